One UDP connection serves many peers, but every stream it opens uses the same window, packet size, buffer size and timeout, whoever is at the other end. A slow or lossy peer therefore forces either cautious values on everybody or a second socket. Callers should be able to tune these four values for a single peer address, or for all ports of a host, and to withdraw that tuning later. Anything left unspecified should keep following the connection's own values, including later timeout changes. Streams already open, and peers without tuning, must behave as they do now.

The connection object is a factory for streams that all share one transport. Each of the four creation methods receives a peerAddress and passes it on to the stream, yet the other tuning arguments come straight from the fields window, packetSize, bufferSize and timeout. The address decides where the traffic goes and has no influence on how it is paced. That is the whole cause of the gap: the information needed to choose better values is already in hand at each creation point and is not used for that.

The existing setTimeout does not fill the gap. It changes the value for every stream created afterwards, so a caller who wants a longer timeout for one peer has to set it, open the stream and set it back, and any stream opened in between from another thread picks up the wrong value. The window and the two sizes are final fields, so even that workaround does not exist for them. Opening a second connection does work, but it costs another socket and another local port just to vary a few numbers.

I considered adding variants of the creation methods that take the values directly. That would put the burden on every place that opens a stream, and each of those places would need to know which peer is slow. It would also double four public methods. The property belongs to the peer rather than to the single call, so I prefer to register it once on the connection and let the creation methods look it up. Their signatures then stay exactly as they are, and existing callers need no change.

A rule is keyed by InetSocketAddress, because that is what the creation methods already receive. An exact address alone is too narrow, though. Remote UDP ports are often ephemeral, and a caller who knows that a host sits behind a poor link usually cannot name the port in advance. Port 0 is never a real remote port, so I let a rule registered with port 0 cover every port of that host. This avoids a second registration method and a second map.

Callers will rarely want to state all four values. Most will want a smaller window and nothing else, and forcing them to repeat the connection's sizes would copy numbers that then drift apart. So each value may be null, meaning that this rule has no opinion. The lookup starts from the connection's current fields, lays the host-wide rule over them, then lays the exact rule on top. Each value is settled on its own, so an exact rule for the packet size does not cancel a host-wide rule for the window.

Take a connection with window 10, packet size 1052, buffer size 4096 and a timeout of 30 seconds, and two hosts, A and B. Today createInputConnection for A on port 7000, A on port 7001 and B on port 7000 hands exactly those four values to StreamReceiver in all three cases. Now suppose A with port 0 is registered with window 4, and A with port 7000 is registered with packet size 512.

Under the new lookup, A on port 7000 gets window 4, packet size 512, buffer size 4096 and 30 seconds. A on port 7001 gets window 4 with the other three unchanged. B on port 7000 still gets 10, 1052, 4096 and 30 seconds. If setTimeout then moves the connection to 60 seconds, the next stream to any of the three uses 60, because neither rule names a timeout and the base is read from the field on each lookup.

The two sender methods pass only the window and the timeout to WindowedSender, both today and afterwards. A rule that sets only the packet size or the buffer size therefore has no effect on streams from createOutputConnection or createIndexedOutputConnection. I leave that as it is, because there is no parameter to carry those values. The receiver variants use all four. In every method the id, the transport, the tracker and the trailing boolean stay as they are.

Unresolved addresses need care. For such an address getAddress returns null, and building a new InetSocketAddress from a null InetAddress yields the wildcard address rather than an error. A careless host-wide lookup would then search under the wrong key without any sign of it. An unresolved key would also never equal the resolved address of the same machine. I reject unresolved addresses when a rule is registered or cleared, so the mistake surfaces where it is made, and the lookup skips the rules for them.

The creation methods themselves must not become stricter. Today a null peerAddress is simply forwarded to the stream constructor, and whatever happens there is that constructor's business. ConcurrentHashMap throws on a null key, so a direct lookup would introduce a new failure at a new point. The lookup therefore treats null like an unresolved address and returns the connection's own values. The id is still taken from idSequence before the lookup, so the order of events in the unindexed methods is unchanged too.

Rules may be changed while other threads open streams, and the indexed methods are probably called from message handling. A ConcurrentHashMap holding immutable rule objects covers this: a stream sees either the old rule or the new one, never a mixture of the two. Registering an address again replaces its rule completely, so a value omitted the second time falls back. Merging with the previous rule would leave no way to unset one value short of clearing everything.

Rules take effect only at creation, since the values are handed to the stream's constructor and nothing here reaches into it afterwards. That matches how setTimeout already acts from this side. The rules describe peers and not the socket, so I do not tie them to connect or disconnect; they stay until they are replaced or cleared. The map grows only through explicit registration, never from traffic, so it needs no eviction.

A window, packet size or buffer size of zero or less in a rule is refused through Assert.isTrue, with null allowed, before anything is stored. A refused call thus leaves an earlier rule in place. Two things still have to be checked elsewhere. One is whether the remote end expects a matching window, which would make tuning a matter for both sides. The other is that code holding this object through an interface type probably needs the concrete type to register a rule.

A test should pin down the layering first: connection values alone, a host-wide rule, an exact rule, and both together with different values set. It should check that clearing the exact rule brings the host-wide one back, and that a later setTimeout reaches a peer whose rule leaves the timeout out. It should also confirm that non-positive numbers and unresolved addresses are refused on registration, and that opening a stream to an unresolved address still receives the connection's own values.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,7 @@
     private final int bufferSize;
     private final Integer socketBufferSize;
     private Time timeout;
+    private final Map<InetSocketAddress, PeerSettings> peerSettings = new ConcurrentHashMap<InetSocketAddress, PeerSettings>();
 
     private InetSocketAddress localAddress;
     private Sequence idSequence;
@@ -82,6 +85,30 @@
         this.timeout = timeout;
     }
 
+    // Tunes the streams that are opened to the given peer from now on. Port 0 covers every port of the host;
+    // a rule for the exact address takes precedence over it. A null value leaves the setting to the host-wide
+    // rule or, failing that, to this connection. An earlier rule for the same address is replaced as a whole.
+    public void setPeerSettings(InetSocketAddress peerAddress, Integer window, Integer packetSize, Integer bufferSize, Time timeout) {
+        checkPeerAddress(peerAddress);
+        Assert.isTrue(window == null || window > 0, "Peer window must be positive");
+        Assert.isTrue(packetSize == null || packetSize > 0, "Peer packet size must be positive");
+        Assert.isTrue(bufferSize == null || bufferSize > 0, "Peer buffer size must be positive");
+
+        peerSettings.put(peerAddress, new PeerSettings(window, packetSize, bufferSize, timeout));
+    }
+
+    // Removes the rule registered for exactly this address and port
+    public void clearPeerSettings(InetSocketAddress peerAddress) {
+        checkPeerAddress(peerAddress);
+
+        peerSettings.remove(peerAddress);
+    }
+
+    private static void checkPeerAddress(InetSocketAddress peerAddress) {
+        Assert.notNull(peerAddress);
+        Assert.isTrue(!peerAddress.isUnresolved(), "Peer address must be resolved");
+    }
+
     public void connect(InetSocketAddress localAddress) throws IOException {
         Assert.notNull(localAddress);
 
@@ -109,20 +136,24 @@
 
     public MessageStream createInputConnection(InputStream in, InetSocketAddress peerAddress, Pacer facade) {
         int id = (int)idSequence.nextValue();
-        return new StreamReceiver(id, in, peerAddress, transport, requestTracker, window, packetSize, bufferSize, timeout, facade, true);
+        PeerSettings settings = settingsFor(peerAddress);
+        return new StreamReceiver(id, in, peerAddress, transport, requestTracker, settings.window, settings.packetSize, settings.bufferSize, settings.timeout, facade, true);
     }
 
     public MessageStream createOutputConnection(OutputStream out, InetSocketAddress peerAddress) {
         int id = (int)idSequence.nextValue();
-        return new WindowedSender(id, out, peerAddress, transport, requestTracker, window, timeout, false);
+        PeerSettings settings = settingsFor(peerAddress);
+        return new WindowedSender(id, out, peerAddress, transport, requestTracker, settings.window, settings.timeout, false);
     }
 
     public MessageStream createIndexedInputConnection(int id, InputStream in, InetSocketAddress peerAddress, Pacer facade) {
-        return new StreamReceiver(id, in, peerAddress, transport, requestTracker, window, packetSize, bufferSize, timeout, facade, false);
+        PeerSettings settings = settingsFor(peerAddress);
+        return new StreamReceiver(id, in, peerAddress, transport, requestTracker, settings.window, settings.packetSize, settings.bufferSize, settings.timeout, facade, false);
     }
 
     public MessageStream createIndexedOutputConnection(int id, OutputStream out, InetSocketAddress peerAddress) {
-        return new WindowedSender(id, out, peerAddress, transport, requestTracker, window, timeout, true);
+        PeerSettings settings = settingsFor(peerAddress);
+        return new WindowedSender(id, out, peerAddress, transport, requestTracker, settings.window, settings.timeout, true);
     }
 
     public void onMessage(AbstractEndpoint message) {
@@ -147,6 +178,45 @@
             transport.send(message);
         } catch (Throwable e) {
             logDebug(e);
+        }
+    }
+
+    // Connection values first, then the host-wide rule, then the rule for the exact address
+    private PeerSettings settingsFor(InetSocketAddress peerAddress) {
+        PeerSettings settings = new PeerSettings(window, packetSize, bufferSize, timeout);
+        if (peerAddress == null || peerAddress.isUnresolved()) {
+            return settings;
+        }
+        InetSocketAddress anyPort = new InetSocketAddress(peerAddress.getAddress(), PeerSettings.ANY_PORT);
+        return settings.overriddenBy(peerSettings.get(anyPort)).overriddenBy(peerSettings.get(peerAddress));
+    }
+
+    // Immutable, so that a stream never sees a half-changed rule. A null field means "not specified".
+    private static final class PeerSettings {
+
+        static final int ANY_PORT = 0;
+
+        final Integer window;
+        final Integer packetSize;
+        final Integer bufferSize;
+        final Time timeout;
+
+        PeerSettings(Integer window, Integer packetSize, Integer bufferSize, Time timeout) {
+            this.window = window;
+            this.packetSize = packetSize;
+            this.bufferSize = bufferSize;
+            this.timeout = timeout;
+        }
+
+        PeerSettings overriddenBy(PeerSettings other) {
+            if (other == null) {
+                return this;
+            }
+            return new PeerSettings(
+                    other.window != null ? other.window : window,
+                    other.packetSize != null ? other.packetSize : packetSize,
+                    other.bufferSize != null ? other.bufferSize : bufferSize,
+                    other.timeout != null ? other.timeout : timeout);
         }
     }
 
